The profile edit screen can claim unsaved changes when there is nothing to save. If a user whose profile has no picture chooses a photo and then removes it again, the avatar is back where it began, yet the unsaved-change check keeps answering yes for as long as the screen is open. A removal should count as a change only when the profile came with an avatar that it takes away. Newly chosen photos, removal of an existing avatar and the name, country, language and timezone comparisons must go on behaving as they do today.

The check in hasUnsavedChanges is one long condition. It compares the name, country, language and timezone states with their baselines, then adds two avatar clauses: avatarBytesState being non-null, or avatarRemovedState being true. Each of the first four asks whether a value differs from what the screen started with. The last one does not. It asks only whether a removal has happened, and the comment above it says as much: a removal always counts as a change.

That is wrong for a profile that has no picture. Choosing a photo stores its bytes and clears the removed flag. Taking the photo away again sets the bytes back to null and probably raises the flag, since that is what the flag is for. At that point no avatar was stored and none is chosen, so the screen matches the profile exactly. The flag remains true, though, and the condition reports a change that does not exist.

The consequence is visible to the user. The screen picks its highlight colour from hasUnsavedChanges, so it goes on inviting a save that has nothing in it. There is also no obvious way back: choosing another photo clears the flag but brings bytes, which are a real change, and removing that photo leads to the same false answer.

Take a profile whose avatar URL is null, with all four text values untouched, bytes null and removed true. Under the present lines the four comparisons are false, the bytes clause is false, the removed clause is true, and the result is true. With the new lines the text part is false, there are no bytes, and the removal is weighed against a stored avatar that does not exist, so the result is false. An empty URL gives the same pair of answers, because hasAvatar already treats an empty URL as no avatar.

Now take the same state with a non-empty URL on the profile. The present result is true and it has to stay true, because saving really would take a picture away. In the new lines the removed flag and the stored avatar are both true, so the answer does not move. New bytes settle the matter before the flag is looked at, so a freshly chosen photo counts as a change whatever the profile holds.

The missing fact is whether the profile came with an avatar. hasAvatar already works this out inline at its end, from a null-safe read of getAvatarUrl and a length check. I want the same definition in both places, because a second copy could drift, for instance by forgetting the empty string. So that test becomes a private hasStoredAvatar, and both questions use it.

With the helper in place hasAvatar gets shorter too. Today it branches on the removed flag first and checks the bytes in both branches. Checking the bytes once, then answering that the avatar is not removed and is stored, gives the same result for every combination. Bytes present is true either way; no bytes and removed is false either way; no bytes and not removed depends on the URL either way. The comment above the method still describes it correctly.

One tempting shortcut is to call the avatar changed when hasAvatar() differs from hasStoredAvatar(). That handles the false alarm but loses a real change: if the profile has a picture and the user replaces it, both answers are true and the replacement goes unnoticed. The bytes have to count on their own, so I keep them as a separate test and qualify only the removal.

Another option is to have whoever handles the removal leave avatarRemovedState false when nothing is stored. That would put the rule in the caller, which would have to inspect the profile, and it would alter the state that other code reads. The flag is a fair record of what the user did; only the conclusion drawn from it is wrong. I therefore leave the flag and all the public members alone and correct the interpretation here. Whether saving with the flag raised and no stored avatar sends a needless request still has to be checked separately, since that is not what this check decides.

The condition is already hard to read on a single line, and another clause would hide the rule I am trying to make clear. I split it into hasFieldChange for the four comparisons and hasAvatarChange for the picture, with hasUnsavedChanges joining them. The comparisons keep their order and their operands, including a null display name being compared as an empty string and a null profile giving a null country. The Compose states are still read through getValue during the call, so readers go on being notified. A state skipped by short-circuiting is one that could not alter the answer at that moment.

The comments need care because one of them becomes false. The text above hasUnsavedChanges must stop saying that a removal always counts, and should give the choose-then-remove case as its example. The header and the description of profile should say that the stored URL now takes part in this decision, and avatarRemovedState deserves a short note that the flag alone does not mean there is something to save, so that nobody reads it that way again.

A test should build the view model with a null avatar URL, set bytes, expect true, then set the bytes to null and the removed flag to true and expect false from both hasUnsavedChanges and hasAvatar. The same steps with an empty URL and with a null profile should also end in false. With a non-empty URL the final state should give true for unsaved changes and false for hasAvatar. One more case should raise the flag without a stored avatar and also alter the name, expecting true, so that the avatar rule cannot mask an ordinary edit.

@@ -3,7 +3,8 @@
  * preferences once from the session manager and seeds Compose snapshot states from them: name,
  * country, language, timezone, avatar states and flags. Callbacks such as AvatarUriHandler write
  * these states. hasUnsavedChanges compares them with the seed values kept in profile, timezone and
- * displayLanguage, and hasAvatar answers from the avatar states and the stored avatar URL.
+ * displayLanguage; for the avatar it asks whether new bytes were chosen or a stored avatar was
+ * removed. hasAvatar answers from the avatar states and the stored avatar URL.
  */
 package app.onboarding3;
 
@@ -31,7 +32,8 @@
     public final Context context;
     /**
      * The profile as it was at construction, possibly null; it is the baseline for the
-     * unsaved-change check and for the stored avatar URL.
+     * unsaved-change check and for the stored avatar URL, which also decides whether a removal
+     * counts as a change.
      */
     public final UserProfile profile;
     public final String timezone;
@@ -42,6 +44,10 @@
     public final MutableState timezoneState;
     public final MutableState pendingAvatarState;
     public final MutableState avatarBytesState;
+    /**
+     * True once the user has removed the avatar. On its own this does not mean that there is
+     * something to save: the removed picture may have been one that was only just chosen.
+     */
     public final MutableState avatarRemovedState;
     public final MutableState notificationsState;
     public final MutableState savingState;
@@ -96,35 +102,45 @@
      * the profile has a URL.
      */
     public final boolean hasAvatar() {
-        if (((Boolean) this.avatarRemovedState.getValue()).booleanValue()) {
-            if (((byte[]) this.avatarBytesState.getValue()) != null) {
-                return true;
-            }
-            return false;
-        }
         if (((byte[]) this.avatarBytesState.getValue()) != null) {
             return true;
         }
-        UserProfile userProfile = this.profile;
-        String avatarUrl = userProfile != null ? userProfile.getAvatarUrl() : null;
-        if (avatarUrl != null && avatarUrl.length() != 0) {
-            return true;
-        }
-        return false;
+        return !((Boolean) this.avatarRemovedState.getValue()).booleanValue() && hasStoredAvatar();
     }
 
     /**
-     * A null display name is compared as an empty string, matching how nameState was seeded. New
-     * avatar bytes or a removal always count as a change. The notifications and pending avatar
-     * states are not compared.
+     * New avatar bytes always count as a change; a removal counts only when the profile has a
+     * stored avatar to lose. Example: choosing a photo and removing it again on a profile without
+     * an avatar URL leaves nothing to save. The notifications and pending avatar states are not
+     * compared.
      */
     public final boolean hasUnsavedChanges() {
+        return hasFieldChange() || hasAvatarChange();
+    }
+
+    /**
+     * Compares name, country, language and timezone with their baselines. A null display name is
+     * compared as an empty string, matching how nameState was seeded.
+     */
+    private boolean hasFieldChange() {
         UserProfile userProfile = this.profile;
         String displayName = userProfile != null ? userProfile.getDisplayName() : null;
-        if (!Intrinsics.areEqual((String) this.nameState.getValue(), displayName == null ? "" : displayName) || !Intrinsics.areEqual((String) this.countryState.getValue(), userProfile != null ? userProfile.getCountry() : null) || !Intrinsics.areEqual((String) this.languageState.getValue(), this.displayLanguage) || !Intrinsics.areEqual((String) this.timezoneState.getValue(), this.timezone) || ((byte[]) this.avatarBytesState.getValue()) != null || ((Boolean) this.avatarRemovedState.getValue()).booleanValue()) {
+        String country = userProfile != null ? userProfile.getCountry() : null;
+        return !Intrinsics.areEqual((String) this.nameState.getValue(), displayName == null ? "" : displayName)
+                || !Intrinsics.areEqual((String) this.countryState.getValue(), country)
+                || !Intrinsics.areEqual((String) this.languageState.getValue(), this.displayLanguage)
+                || !Intrinsics.areEqual((String) this.timezoneState.getValue(), this.timezone);
+    }
+
+    /**
+     * Replacing a stored avatar is a change even though hasAvatar stays true, so new bytes are
+     * checked on their own before the removal is weighed against the stored avatar.
+     */
+    private boolean hasAvatarChange() {
+        if (((byte[]) this.avatarBytesState.getValue()) != null) {
             return true;
         }
-        return false;
+        return ((Boolean) this.avatarRemovedState.getValue()).booleanValue() && hasStoredAvatar();
     }
 
     /**
@@ -133,4 +149,14 @@
     public final void setSaving(boolean z) {
         this.savingState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Whether the baseline profile came with an avatar. A null profile, a null URL and an empty URL
+     * all mean that there is none.
+     */
+    private boolean hasStoredAvatar() {
+        UserProfile userProfile = this.profile;
+        String avatarUrl = userProfile != null ? userProfile.getAvatarUrl() : null;
+        return avatarUrl != null && avatarUrl.length() != 0;
+    }
 }
